This screen shows six interview questions about Android preferences. Tapping one opens a dialog with its answer. Today the questions live in one array and the answers live in a separate switch on the tapped position. Nothing ties the two together except matching numbers. If someone inserts, removes or reorders a question, every later row silently opens the wrong answer, or no dialog at all.

Each question should be kept together with its own answer, so the list and the dialogs cannot drift apart. What users see today must not change: the same six rows, titles and answer texts.

The activity builds its list from `listItemDemo`, a plain array of six question strings. The click listener answers a tap with a `switch (position)` that has cases 0 to 5. Each case passes `listItemDemo[position]` as the dialog title and a hard-coded answer literal to `showMessage`. The question and its answer are joined only by an integer that appears twice: once as a `//0`…`//5` comment beside the array entry, and once as a case label dozens of lines further down. The file's own comments admit this, saying that "the array order and the case numbers therefore have to stay in step".

That coupling is the weakness. Say a maintainer adds a new question at index 1 and forgets to renumber the cases. Tapping the new row would show the title of the new question with the old answer about the `key` attribute. Every row after it would be off by one. The last row would fall through the switch, because there is no default branch, and open nothing. The compiler cannot catch any of this, and nothing at runtime complains.

My plan is to store each question and answer as a pair in one place. I will add a two-dimensional array in which every entry holds `{question, answer}`. The click handler then reads both halves from the same row. Reordering or inserting entries moves the question and the answer together. No separate number has to be kept in step.

`listItemDemo` still has to exist as a flat `String[]`, because the adapter is built from it. I am also keeping the name, since other code in the package may reach the field. Rather than keep a second hand-written copy of the questions, I will fill `listItemDemo` from the pair array with a small static helper. The helper copies the first element of each pair into a new array of the same length.

The pair array has to be declared above `listItemDemo` in the class body. Java runs field initialisers in textual order, and the helper must see the pairs already set. Making the helper static keeps it free of any instance state while the object is still being built.

The code offers a lighter option: a second parallel array of answers next to `listItemDemo`, indexed the same way. That does move the answers closer to the questions. But it keeps exactly the problem I want to remove, which is two lists whose lengths and order must match by hand. Another option is to keep the switch and add a default branch, but that only hides the symptom. The pair array is the only shape in which drift simply cannot be written.

The listener shrinks to a single `showMessage` call that takes `questionAnswerDemo[position][0]` as the title and `[1]` as the message. Both title and answer must be identical to today. So I will copy every answer literal exactly as it stands, including its `\n` breaks and the way the strings are joined.

That includes the case 1 text. "The preferences framework persists" + "the selected item's value…" runs together as "persiststhe". It looks like a typo, but changing what users read is not part of this task, so I leave it as it is. The old title went through `.toString()` on a `String`, which returns the same text. Reading element 0 of the pair gives the same title without it.

Edge cases. Today a position with no case opens no dialog. Since `listItemDemo` now comes from the same array the listener reads, every row the adapter can produce has an answer. Still, I will keep a bounds check that returns early when `position` is negative or not below `questionAnswerDemo.length`. That way a position outside the table still opens nothing, as it does now, instead of throwing. The selector call still runs before the check on every tap, so the highlight behaviour is unchanged.

Worked example: tapping the third row gives position 2. Today case 2 fires and shows the title "How many shared preference files can one application have?" with the message "Only One,\n file path is(/data/data/[package_name]/shared_prefs/[package_name]_preferences.xml).". Under the new code, `questionAnswerDemo[2]` holds that same question and that same answer literal, so the dialog is identical. Tapping the first row, position 0, shows "What is Preferences?" with the four-sentence answer about primitive data in both versions.

Several comments become false and need rewriting. The file header says the array order and case numbers must stay in step. The field comment says the index is the key into the click switch. The comment inside the listener talks about the missing default branch. They should now describe the pair array and the bounds check. The comment on `laq` still holds, because onCreate still builds the adapter from `listItemDemo`. The comment about the action bar and the selector also stays accurate.

A test should pin down a few things. `listItemDemo` has the same length as the pair table, and each of its entries equals element 0 of the matching pair. Every pair has exactly two non-empty strings. The six questions come out in their current order. An instrumented test could tap each row and check that the dialog title and message match the pair, with row 2 as the example above. Nothing outside the activity changes: the class name that other screens start with an intent stays, and so do `showMessage` and `onSupportNavigateUp`.

@@ -1,9 +1,9 @@
 /*
  * Shows six fixed interview questions about Android preferences as a list and, when a row is
- * tapped, opens a dialog titled with that question and holding a hard-coded answer. onCreate
- * builds the list from listItemDemo, and the click listener uses the tapped position both to read
- * the title from that array and to pick the answer in its switch. The array order and the case
- * numbers therefore have to stay in step. showMessage is where every dialog is built.
+ * tapped, opens a dialog titled with that question and holding its answer. Each question is stored
+ * together with its answer in questionAnswerDemo; listItemDemo is derived from it, so the list and
+ * the dialogs always read the same row and cannot drift apart. showMessage is where every dialog
+ * is built.
  */
 package com.ixterix.learn.InterviewQuetion;
 
@@ -27,18 +27,36 @@
     ListView lstviewque;
 
     /**
-     * The index of each question is its key to an answer: the click switch uses the same number.
-     * Inserting or reordering a question here shifts every later answer unless the cases move with
-     * it.
+     * Each row is {question, answer}. The list order follows this table, and a tapped row shows the
+     * answer stored beside its question, so entries can be inserted or reordered freely. It must be
+     * declared before listItemDemo, which is built from it.
      */
-    String listItemDemo[] = {
-            "What is Preferences?",//0
-            "What attribute of a preference is used to store the selected value?",//1
-            "How many shared preference files can one application have?",//2
-            "Which source directory is the typical place to put preference definition files?",//3
-            "What two main tags are used in a preference XML file to set up headers?",//4
-            "Can you save a value in a shared preferences file without ever showing it to a user in a preferences screen?",//5
+    String questionAnswerDemo[][] = {
+            {"What is Preferences?",
+                    "Android shared preference is used to store and retrieve primitive information. " +
+                            "In android, string, integer, long, number etc. are considered as primitive data type.\n\n" +
+                            "Android Shared preferences are used to store data in key and value pair so that we can retrieve the value on the basis of key.\n\n" +
+                            "It is widely used to get information from user such as in settings."},
+            {"What attribute of a preference is used to store the selected value?",
+                    "The preferences framework persists" +
+                            "the selected item's value using the key attribute."},
+            {"How many shared preference files can one application have?",
+                    "Only One,\n " +
+                            "file path is(/data/data/[package_name]/shared_prefs/[package_name]_preferences.xml)."},
+            {"Which source directory is the typical place to put preference definition files?",
+                    "/res/xml."},
+            {"What two main tags are used in a preference XML file to set up headers?",
+                    "1) header\n" +
+                            "2) preference-header"},
+            {"Can you save a value in a shared preferences file without ever showing it to a user in a preferences screen?",
+                    "Yes,\n" +
+                            "The Activity class has a getPreferences(int mode) method."},
     };
+
+    /**
+     * The questions shown in the list, taken in order from questionAnswerDemo.
+     */
+    String listItemDemo[] = extractQuestions(questionAnswerDemo);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,36 +77,13 @@
                 // selector.
                 lstviewque.setSelector(R.color.LemonChiffon);
 
-                // There is no default branch, so a position without a case would open nothing. For
-                // example, tapping the third row gives position 2 and a dialog titled "How many
-                // shared preference files can one application have?".
-                switch (position) {
-                    case 0:
-                        showMessage(listItemDemo[position].toString(), "Android shared preference is used to store and retrieve primitive information. " +
-                                "In android, string, integer, long, number etc. are considered as primitive data type.\n\n" +
-                                "Android Shared preferences are used to store data in key and value pair so that we can retrieve the value on the basis of key.\n\n" +
-                                "It is widely used to get information from user such as in settings.");
-                        break;
-                    case 1:
-                        showMessage(listItemDemo[position].toString(), "The preferences framework persists" +
-                                "the selected item's value using the key attribute.");
-                        break;
-                    case 2:
-                        showMessage(listItemDemo[position].toString(), "Only One,\n " +
-                                "file path is(/data/data/[package_name]/shared_prefs/[package_name]_preferences.xml).");
-                        break;
-                    case 3:
-                        showMessage(listItemDemo[position].toString(), "/res/xml.");
-                        break;
-                    case 4:
-                        showMessage(listItemDemo[position].toString(), "1) header\n" +
-                                "2) preference-header");
-                        break;
-                    case 5:
-                        showMessage(listItemDemo[position].toString(), "Yes,\n" +
-                                "The Activity class has a getPreferences(int mode) method.");
-                        break;
+                // A position outside the table opens nothing. For example, tapping the third row
+                // gives position 2 and a dialog titled "How many shared preference files can one
+                // application have?" with the answer stored beside it.
+                if (position < 0 || position >= questionAnswerDemo.length) {
+                    return;
                 }
+                showMessage(questionAnswerDemo[position][0], questionAnswerDemo[position][1]);
             }
         });
 
@@ -112,4 +107,15 @@
         builder.setMessage(Message);
         builder.show();
     }
+
+    /**
+     * Returns the first element of every {question, answer} pair, in table order.
+     */
+    private static String[] extractQuestions(String[][] pairs) {
+        String questions[] = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            questions[i] = pairs[i][0];
+        }
+        return questions;
+    }
 }
